The form tests leave two user paths unchecked. After the empty-first-name error, nothing shows that the user can correct the name and save. Closing the form is only exercised after a failed sign-in, never after the user has typed into the fields, so no test shows that closing discards unsaved input. The successful save also never checks the first name, which is the one field the validation cares about. I want tests that cover recovery from the error and closing with typed but unsaved values, and a save check on all three stored fields.

The test class drives the user-info form through a small set of helpers. `open()` builds the activity and waits for the dialog to fit its content. `fill()` sets the three EditTexts and clicks `user_info_save` in one step. `text()` reads a TextView. The successful-save test reads the current service's `userInfo.toJson()` and checks only the `LastName` and `Email` keys. The empty-first-name test stops once the error is visible, the dialog has grown and nothing is stored.

That leaves gaps in behaviour that matters to a user. A form that shows a validation error has to stay usable. A second save with the missing field filled in should behave like a clean first save: the dialog pops and the values are stored. Nothing checks this, so a form that latches into its error state, or drops the second click, would pass every test. Close is only exercised in `aFailedSignInSignsNobodyIn`, and there the fields hold nothing the user typed. So it is unchecked that typing without saving, followed by close, stores nothing. Finally, the first name is what the validation rejects, and the comment on the error message says its JSON key is `FirstName`. Yet the happy path never checks that key.

The close-without-save case needs a way to set the fields without pressing save, and `fill()` bundles both. Rather than copy the three `setText` calls into a new test, I split the typing into its own helper, `type()`, and have `fill()` call it and then click save. `fill()` keeps its signature and its behaviour, so every existing call site means exactly what it did. I also add a small `saved(key)` helper that reads one key from the current service's serialised user info. The happy path and the recovery test both need it, and it replaces the repeated `service.userInfo.toJson().get(...).getAsString()` chains. The local `service` variable in the first test goes away with that, but `Service` stays in use inside the helper, so the import remains needed.

For the happy path, `fill("Ana", "Silva", "ana@example.com")` today checks only "Silva" under `LastName` and "ana@example.com" under `Email`. With the change it also checks "Ana" under `FirstName`, and I update the comment above those checks to list all three keys. No existing assertion is dropped or weakened, and the two old checks keep their expected values.

The recovery test first calls `fill("", "Silva", "ana@example.com")` and waits for `user_info_error` to become visible, as the existing error test does. Then it calls `fill("Ana", "Silva", "ana@example.com")` and waits for the backstack size to reach 0. Under today's tests only the first half exists, and the run ends with the dialog still open. In the new test, the second save must pop the dialog. After that, `user_info_error` should no longer be found in the activity, and `saved("FirstName")` and `saved("LastName")` should return "Ana" and "Silva". Saving is asynchronous, as the first test's comment notes, so I reuse `ServerApp.await` instead of asserting straight after the click.

The close test opens the form, calls `type("Ana", "Silva", "ana@example.com")` and clicks `user_info_close` without saving. It then checks three things: the backstack is empty, the first-name field is gone from the hierarchy, and the current service's `userInfo` is still null. This mirrors how the existing error test shows that nothing was stored. I assert the backstack right after the click, without waiting, because the failed sign-in test already treats close as synchronous in the same way.

One edge case is state shared between tests. Each test opens its own activity, and the recovery and close tests depend only on what they set up themselves. Robolectric resets the application between tests, so the earlier save's user info should probably not leak into the close test's null check. That still rests on the app holder being rebuilt with the application, which the existing error test's null assertion already relies on.

The new tests pin down three things. A validation error can be fixed without reopening the form. Close discards typed input. A successful save stores the first name under `FirstName` alongside the other two keys.

@@ -79,17 +79,30 @@
     }
 
     /**
+     * Sets all three fields, empty strings included, without saving.
+     */
+    private void type(String first, String last, String email) {
+        ((EditText) activity.findViewById(R.id.user_info_first_name)).setText(first);
+        ((EditText) activity.findViewById(R.id.user_info_last_name)).setText(last);
+        ((EditText) activity.findViewById(R.id.user_info_email)).setText(email);
+    }
+
+    /**
      * Sets all three fields, empty strings included, and then clicks save.
      */
     private void fill(String first, String last, String email) {
-        ((EditText) activity.findViewById(R.id.user_info_first_name)).setText(first);
-        ((EditText) activity.findViewById(R.id.user_info_last_name)).setText(last);
-        ((EditText) activity.findViewById(R.id.user_info_email)).setText(email);
+        type(first, last, email);
         activity.findViewById(R.id.user_info_save).performClick();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one key of the user info saved on the current service. */
+    private String saved(String key) {
+        Service service = AppHolder.get().getServiceManager().getCurrentService();
+        return service.userInfo.toJson().get(key).getAsString();
     }
 
     @Test
@@ -105,10 +118,10 @@
         // gone from the hierarchy.
         ServerApp.await(() -> activity.getDialogRouter().getBackstackSize() == 0);
         assertNull(activity.findViewById(R.id.user_info_save));
-        Service service = AppHolder.get().getServiceManager().getCurrentService();
-        // The saved user info serialises with LastName and Email keys.
-        assertEquals("Silva", service.userInfo.toJson().get("LastName").getAsString());
-        assertEquals("ana@example.com", service.userInfo.toJson().get("Email").getAsString());
+        // The saved user info serialises with FirstName, LastName and Email keys.
+        assertEquals("Ana", saved("FirstName"));
+        assertEquals("Silva", saved("LastName"));
+        assertEquals("ana@example.com", saved("Email"));
     }
 
     @Test
@@ -125,6 +138,20 @@
         assertEquals(1, activity.getDialogRouter().getBackstackSize());
         // Nothing was saved: the current service still has no user info.
         assertNull(AppHolder.get().getServiceManager().getCurrentService().userInfo);
+    }
+
+    @Test
+    public void correctingTheFirstNameAfterTheErrorSavesAndClosesTheDialog() {
+        open();
+        fill("", "Silva", "ana@example.com");
+        ServerApp.await(() -> activity.findViewById(R.id.user_info_error).getVisibility() == View.VISIBLE);
+        // The failed save leaves the form open, so a second save with the name filled in must
+        // succeed as a first attempt would.
+        fill("Ana", "Silva", "ana@example.com");
+        ServerApp.await(() -> activity.getDialogRouter().getBackstackSize() == 0);
+        assertNull(activity.findViewById(R.id.user_info_error));
+        assertEquals("Ana", saved("FirstName"));
+        assertEquals("Silva", saved("LastName"));
     }
 
     /** Starts the Google sign-in from the form and answers it as Google's sign-in service does. */
@@ -172,4 +199,15 @@
         assertEquals(0, activity.getDialogRouter().getBackstackSize());
         assertNull(activity.findViewById(R.id.user_info_close));
     }
+
+    @Test
+    public void closingTheFormDiscardsWhatWasTyped() {
+        open();
+        type("Ana", "Silva", "ana@example.com");
+        activity.findViewById(R.id.user_info_close).performClick();
+        assertEquals(0, activity.getDialogRouter().getBackstackSize());
+        assertNull(activity.findViewById(R.id.user_info_first_name));
+        // Typing alone saves nothing: the current service still has no user info.
+        assertNull(AppHolder.get().getServiceManager().getCurrentService().userInfo);
+    }
 }
